The emoji preview popup is placed by pure arithmetic: centred on the pressed emoji and 30 px above it, with no regard for the screen. For an emoji in the first or last column, the requested position runs past the left or right edge. For an emoji in the top row, it can go above the top of the visible area, into or beyond the status bar. The preview should stay fully inside the visible part of the window while keeping its current place whenever it already fits. This should apply to classic and GIF previews alike.

All three show methods end the same way. They read the pressed view's position with getLocationOnScreen. They then call showAtLocation with Gravity.NO_GRAVITY, an x of pos[0] + (view.getWidth() - popupWindow.getWidth()) / 2 and a y of pos[1] - popupWindow.getHeight() - 30. Nothing compares those numbers with the space the window actually has. The popup is sized by measuring its layout with UNSPECIFIED, so it is usually wider than a single emoji cell, and the centring subtraction goes negative for cells near the left edge. The y value goes negative, or lands under the status bar, for cells near the top.

Here is a concrete case. Take a 60 px wide emoji at screen position (0, 500) and a 120 by 80 preview. Today x is 0 + (60 - 120) / 2 = -30, so the requested left edge lies 30 px off screen. What the system then does with an out-of-range request is not something this code controls. The popup is probably clipped or nudged by the window manager in a way that differs between devices. I would rather the manager decide the position itself. The same holds on the right side for the last column, and at the top for an emoji at y = 90: there y is 90 - 80 - 30 = -20.

The wanted behaviour is simple to state. Compute the centred position exactly as now. Then, if the popup would cross the left, right or top edge of the visible area, slide it back in. When it already fits, nothing changes, and I care about that because the usual case should look exactly as it does today.

For "the visible area" I use view.getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates with the part of the window not covered by system decorations such as the status bar. That matches the coordinate space of getLocationOnScreen, which the present code already feeds into showAtLocation. Comparing the two is therefore consistent. The display metrics would be the alternative, but they cover the whole display including the status bar, so a top-row preview could still end up under it. The frame is the better bound, and it needs only the android.graphics.Rect import.

The three methods carry identical positioning lines, and I would otherwise have to repeat the bounds logic three times. I move the positioning into one private helper that takes the pressed view and uses the popupWindow field, which every caller has just created. Each show method then ends with a single call to it. That keeps the three previews behaving identically and leaves one place to reason about. The helper runs at the same point where showAtLocation runs now: after setOutsideTouchable and setFocusable, and before the AppMethodBeat.o call.

The 30 px gap appears in the formula of every method and in the worked example of the comment. I give it a named constant next to the other static field so the helper and its comment can refer to it. The value stays 30, and it stays in raw pixels. Converting it to dp would move every preview on dense screens, and that is not what this task is about.

The horizontal clamp has two checks, and their order matters. I first pull the popup left if its right edge would pass frame.right. I then push it right if its left edge is before frame.left. A popup wider than the frame therefore ends up starting at frame.left rather than ending at frame.right. Keeping the beginning of the content visible seems the better failure.

For the top edge I considered flipping the popup below the emoji when there is no room above. I rejected that because these previews appear while a finger is pressing the emoji. A popup below the cell would most likely sit under the user's hand. Pushing it down to frame.top instead may let it overlap the top of the pressed cell, but it stays mostly above the finger. It also keeps the rule to one clamp. No bottom check is needed: before the clamp, the popup ends POPUP_GAP_PX above the view's top. After the clamp, it starts at frame.top, which is below that original position.

One edge case is an empty frame. getWindowVisibleDisplayFrame may yield an empty rectangle for a view that is not attached to a window. Clamping against a zero-sized rectangle would throw the popup to the left edge of the screen. So when frame.isEmpty() is true, the helper uses the centred position unchanged, which is exactly today's behaviour. The show methods already return early for a null view or a null context, so the helper never sees those.

Worked through with the new lines, the earlier examples look like this. The emoji at (0, 500) still gives a centred x of -30. With a frame whose left is 0, the helper moves it to 0, so the preview's left edge touches the screen edge instead of extending past it. The top-row emoji at y = 90 gives y = -20. With a frame whose top is, say, 60, the popup is placed at y = 60, directly below the status bar. The common case is the one in the existing comment: a 60 px wide view at (100, 500) with a 120 by 80 popup. It still yields x = 70 and y = 390, untouched as long as the frame spans x from 70 to 190 and starts at or above y = 390. I keep that example in the helper's comment, which now lives next to the formula, and I drop it from showClassicEmojiPop where the formula no longer stands.

The class header comment currently says the popup is centred horizontally above the pressed view. That stays true for the ordinary case but is no longer the whole story. I extend it to say that the popup is shifted back inside the window's visible display frame when the centred position would cross its left, right or top edge.

Callers see no difference in signatures or results. showGifEmotionPop still returns true exactly when it shows a popup and false on null input or a missing image view. The classic methods still return nothing. currentPressedView is set at the same points as before, and dismissPopWindow is untouched. Only the on-screen position of the popup can differ, and only when the old position was out of bounds.

Things a test should pin down: a view in the middle of a large frame gives exactly the old x and y. A view whose centred x is negative gets x equal to frame.left. A view whose popup would pass frame.right gets x equal to frame.right minus the popup width. A popup wider than the frame starts at frame.left. A view near the top gets y equal to frame.top. An empty frame leaves the centred position as it was. Since the helper needs a real PopupWindow and a laid-out view, such a test probably belongs in an instrumented or Robolectric-style setup rather than a plain unit test.

The new helper does not get the PatchProxy and AppMethodBeat wrapping. Those calls carry method identifiers assigned by the build tooling, and inventing one by hand risks clashing with it. The public methods keep their existing wrapping, and every call into the helper happens inside it.

@@ -3,11 +3,13 @@
  * cover image, through one lazily created shared instance. Each show method first dismisses any
  * popup this manager has open, so at most one of its previews is visible, then inflates a fresh
  * layout, measures it unconstrained to size the PopupWindow, and centres it horizontally above the
- * pressed view. currentPressedView remembers that view so dismissPopWindow can clear its selected
- * state.
+ * pressed view, shifting it back inside the window's visible display frame when the centred
+ * position would cross its left, right or top edge. currentPressedView remembers that view so
+ * dismissPopWindow can clear its selected state.
  */
 package ctrip.android.imkit.widget.emoji;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
  */
 public class EmoPopupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gap in pixels between the bottom of the popup and the top of the pressed view.
+     */
+    private static final int POPUP_GAP_PX = 30;
 
     /**
      * Created on the first instance() call without synchronization, so callers share one object as
@@ -102,14 +109,7 @@
                 , popupWindowView.getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
-        int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
-        // x centres the popup on the view and y puts its bottom 30 px above the view's top; for a
-        // 60 px wide view at (100, 500) and a 120 by 80 popup, x = 100 + (60 - 120) / 2 = 70 and y
-        // = 500 - 80 - 30 = 390.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY
-                , pos[0] + (view.getWidth() - popupWindow.getWidth()) / 2
-                , pos[1] - popupWindow.getHeight() - 30);
+        showPopAboveView(view);
         AppMethodBeat.o(17451);
     }
 
@@ -139,11 +139,7 @@
                 , popupWindowView.getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
-        int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY
-                , pos[0] + (view.getWidth() - popupWindow.getWidth()) / 2
-                , pos[1] - popupWindow.getHeight() - 30);
+        showPopAboveView(view);
         AppMethodBeat.o(17453);
     }
 
@@ -182,13 +178,46 @@
                 , popupWindowView.getMeasuredHeight());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        showPopAboveView(view);
+        AppMethodBeat.o(17457);
+        return true;
+    }
+
+    /**
+     * Shows popupWindow centred horizontally and POPUP_GAP_PX above the pressed view, then moves it
+     * back inside the window's visible display frame: the left and right edges are clamped so the
+     * whole popup stays on screen, and a popup that would start above the frame's top is pushed
+     * down to that top, where it may overlap the pressed view. When the frame is empty, as it can
+     * be for a view that is not attached, the centred position is used unchanged.
+     */
+    private void showPopAboveView(View view) {
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY
-                , pos[0] + (view.getWidth() - popupWindow.getWidth()) / 2
-                , pos[1] - popupWindow.getHeight() - 30);
-        AppMethodBeat.o(17457);
-        return true;
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+        // x centres the popup on the view and y puts its bottom POPUP_GAP_PX above the view's top;
+        // for a 60 px wide view at (100, 500) and a 120 by 80 popup, x = 100 + (60 - 120) / 2 = 70
+        // and y = 500 - 80 - 30 = 390, kept as is when the frame spans x 70 to 190 and starts at
+        // or above y 390.
+        int x = pos[0] + (view.getWidth() - popupWidth) / 2;
+        int y = pos[1] - popupHeight - POPUP_GAP_PX;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            // The right edge is checked first so that a popup wider than the frame still starts
+            // at the frame's left edge.
+            if (x + popupWidth > frame.right) {
+                x = frame.right - popupWidth;
+            }
+            if (x < frame.left) {
+                x = frame.left;
+            }
+            // Only the top needs a check, since the centred popup always ends above the view.
+            if (y < frame.top) {
+                y = frame.top;
+            }
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
 }
